ToggleBar hands the theme's main color to its controller together with a flag saying whether the color is light. The flag is only a plain `> 0.5F` comparison on the `w_2.f` value. If that value comes back NaN or infinite, the comparison quietly says "not light" and the controller gets a wrong flag with no sign that anything went wrong. If the controller itself throws, the exception gives no hint of which color was involved. Both failures should be reported clearly. The message should name the main color in hexadecimal, and a failing controller's exception should be kept as the cause.

The side effect in `toggleBar` runs a remembered `Function0`. It reads `labelStyle.h()` into `mainColor` and calls `controller.a(mainColor, w_2.f(mainColor) > 0.5F, g8.c_2.b)`. The whole decision about "light" sits inline in that argument list. The existing comment gives the intended rule: above 0.5 is light, exactly 0.5 is not.

The weak point is Java's float comparison. `NaN > 0.5F` is false, so a NaN value is indistinguishable from a genuinely dark color. The controller receives `false` and carries on. Infinite values compare normally but are just as clearly not a meaningful answer for a color. Nothing in the lambda checks for either, and nothing records what the value was.

The second gap is the controller call. When `controller.a` throws, the exception comes out of the side effect raw. The exception says nothing about the color or the flag that triggered it. This code runs inside the effect machinery rather than at the caller's call site, so a stack trace alone makes it hard to see which theme input was at fault.

My plan is to pull the light decision into a small private static helper, `isLight(long)`. It calls `w_2.f` once and rejects NaN or infinite results with an `IllegalStateException`. Otherwise it returns `value > 0.5F`, so the existing threshold and the "exactly 0.5 is not light" rule carry over unchanged. The helper's javadoc states the same rule, so the comment in the lambda and the helper agree.

For finite values I keep the check limited to finiteness and do not invent a range. The code only shows that 0.5 is the threshold. It does not show what bounds `w_2.f` promises, so rejecting, say, 1.2 would be a guess that could break real themes. NaN and infinity are unambiguous: no threshold comparison on them means anything.

I test with `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. It says the same thing and avoids relying on a newer API level on Android.

The controller call gets wrapped in a try/catch on `RuntimeException`. The catch rethrows as `IllegalStateException` with the formatted main color and the computed `light` flag, and keeps the original exception as the cause. I catch `RuntimeException` rather than `Throwable` so that `Error`s still propagate untouched. Wrapping loses nothing because the original exception stays in the cause chain. The change is visible to anyone catching a specific exception type from the effect. I mention it in the task because it is a real difference a caller could notice.

Both messages need the color in a readable form, so a second helper, `describeColor(long)`, formats the packed long as `0x` followed by sixteen zero-padded hex digits via `Long.toHexString`. Padding keeps every color in a message the same width and makes leading zero bits visible, which matters when comparing two colors by eye. I do not try to split the long into channels, since nothing here shows how it is packed.

Everything else stays put. The remember block still keys on `$composer.O(controller)` and `Composer.Companion.b`. `EffectsKt.g` still receives the remembered lambda. The `x1_2.a` call and its flag arithmetic, and the restart lambda passing `p_2.z(_changed | 1)`, are untouched. The order of work inside the lambda is also the same: read `labelStyle.h()`, evaluate `w_2.f` once, then call the controller. The only new behaviour is on the failure paths. Existing callers pass plain content with `_changed` of 0 or a forwarded value, and they keep working exactly as before.

Two concrete inputs show the difference. Suppose `w_2.f(mainColor)` returns 0.7. Today the controller is called with `light = true`. With the new lines `isLight` returns `true` and the same call happens. If it returns exactly 0.5, both versions pass `false`. If it returns NaN, today the controller is called with `light = false` and nothing else happens. With the new lines, `isLight` throws `IllegalStateException` with a message starting "ToggleBar: w_2.f returned NaN for main color 0x", followed by the padded hex and "; cannot decide whether it is light". The controller is not called at all, which is right: handing it a made-up flag is worse than stopping.

For the controller path, suppose `controller.a` throws an `IllegalArgumentException`. Today that exception escapes as is. Afterwards the caller sees an `IllegalStateException` reading "ToggleBar: controller could not apply main color 0x… (light=true)" or similar, with the `IllegalArgumentException` as `getCause()`.

The class javadoc and the `toggleBar` javadoc should state both failure modes, including the exception type, so that nobody reading the public entry point is surprised. A test should pin down four things. The 0.5 boundary still yields `false` and 0.5-plus-epsilon yields `true`. A NaN value produces the `IllegalStateException` and no controller call. A throwing controller surfaces as `IllegalStateException` whose cause is the original exception. `describeColor` pads short values, for example a color of 0x1 formats as fifteen zeros then `1` after the prefix.

@@ -20,6 +20,9 @@
  * ToggleBar component.
  * Applies the theme colors, typography and spacing to the content and passes
  * the main color, and whether it is light, to a remembered controller.
+ * If the w_2.f value of the main color is NaN or infinite, or the controller
+ * fails to accept the color, the side effect throws an IllegalStateException
+ * that names the main color in hexadecimal.
  */
 public final class ToggleBar {
 
@@ -34,11 +37,48 @@
     );
 
     /**
+     * Formats a packed color for error messages.
+     *
+     * @param color The packed color value
+     * @return "0x" followed by the color as 16 zero-padded hexadecimal digits
+     */
+    private static String describeColor(long color) {
+        String hex = Long.toHexString(color);
+        StringBuilder sb = new StringBuilder("0x");
+        for (int i = hex.length(); i < 16; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
+    /**
+     * Decides whether the main color is light.
+     * A w_2.f value above 0.5 counts as light; exactly 0.5 counts as not light.
+     *
+     * @param mainColor The packed main color
+     * @return true if the color is light
+     * @throws IllegalStateException if w_2.f gives NaN or an infinite value
+     */
+    private static boolean isLight(long mainColor) {
+        float value = w_2.f(mainColor);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                "ToggleBar: w_2.f returned " + value + " for main color "
+                    + describeColor(mainColor) + "; cannot decide whether it is light"
+            );
+        }
+        return value > 0.5F;
+    }
+
+    /**
      * ToggleBar component.
      * 
      * @param content Content composable
      * @param _composer The composer used to compose the component
      * @param _changed The changed flags
+     * @throws IllegalStateException from the side effect if the main color's w_2.f value is
+     *         NaN or infinite, or if the controller throws while applying the main color (the
+     *         controller's exception is kept as the cause)
      */
     public static final void toggleBar(
         final Function2<? super Composer, ? super Integer, Unit> content,
@@ -70,8 +110,18 @@
                     public final Object invoke() {
                         long mainColor = labelStyle.h();
                         // A main color with w_2.f above 0.5 is passed as light; exactly 0.5 counts
-                        // as not light.
-                        controller.a(mainColor, w_2.f(mainColor) > 0.5F, g8.c_2.b);
+                        // as not light. A NaN or infinite w_2.f value is reported instead of being
+                        // passed as not light.
+                        boolean light = isLight(mainColor);
+                        try {
+                            controller.a(mainColor, light, g8.c_2.b);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                "ToggleBar: controller could not apply main color "
+                                    + describeColor(mainColor) + " (light=" + light + ")",
+                                e
+                            );
+                        }
                         return Unit.INSTANCE;
                     }
                 };
